Every layout in this grid item content repeats the same long node-start sequence by hand. It appears five times: twice in the other-titles heading, twice in the profile header and once in the titles heading. The copies have already drifted apart in how they reach the node setters. Adding a layout means pasting the whole block again and keeping the hash, locals and modifier steps in exactly the right order. The starting of a layout node should live in one place, so each block only states its measure policy and modifier. What is drawn, and when, must stay exactly the same.

Each of the three cases opens its layouts the same way. It works out a measure policy, then reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()` and materializes the modifier. It calls `composer.startReusableNode()` and either creates the node with `NodeSetters.constructor` or reuses it with `useNode()`. It then sets the measure policy and the locals. It writes the key hash through `ComposerHelpers.updateKeyHash` only when inserting or when the remembered value differs, and finally sets the materialized modifier. The column and row in kind 0, the row and weighted column in kind 1 and the row in kind 2 each carry their own copy, so the same twenty or so lines appear five times.

The copies are not even written the same way. Kinds 0 and 1 hoist the setters into locals such as `setPolicy`, `setLocals`, `setHash` and `setModifier` and share a `constructor` local. Kind 2 reads `NodeSetters.setMeasurePolicy`, `NodeSetters.setLocals` and `NodeSetters.setModifier` inline and only hoists `setHash`. Nothing differs in behaviour today, but it shows how these blocks drift. The real danger is a copy that captures the hash after the node starts, or that leaves out the hash guard.

The explanatory comments sit only in kind 0's first copy: why the hash, locals and modifier are captured first, how inserting picks create or reuse, and when the hash is written. A reader of kind 2 gets none of that context. One shared place gives those comments a single home that applies to every layout.

I want a private static `startLayoutNode(Composer composer, Object policy, Modifier modifier)` that does everything from capturing the hash up to setting the modifier, in the present order. The caller still computes the policy first, because `Columns.columnMeasurePolicy` and `RowMeasurePolicy.create` both take the composer and run before the hash is read today. Keeping that call at the site preserves the order of composer calls exactly. The helper takes the policy as `Object`. `StateFlows.set` already accepts both the `ColumnMeasurePolicy` and the `Object` row policy, so one parameter type covers every site.

The modifier parameter is `Modifier`. Kind 0's column passes `columnModifier`, its row passes the base `modifier`, kind 1's row passes `rowModifier` and kind 2 passes `rowModifier`. Kind 1's weighted column passes the `LayoutWeightElement`. `Modifiers.materialize` already takes that element, so it is probably a `Modifier` as well. That still has to be confirmed when compiling, but nothing else in the blocks suggests otherwise.

I consider a fuller helper that also takes the children as a callback and calls `composer.endNode()` itself. I reject it for two reasons. Kind 0 closes its row and then emits the request message before closing the column, and kind 1 closes a replace group, the column and the row in a fixed reverse order. Keeping `endNode()` at each site keeps that nesting visible in the case bodies. A callback would also capture locals such as `appColors`, `feedPerson` and `factList` and allocate on every recomposition, while the current code allocates nothing for this. The helper therefore only opens the node, and each case keeps its own children and closing calls unchanged.

I also consider keeping the hoisted setter locals and passing them in. That would only move the noise around. The setters are static fields on `NodeSetters`, so the helper can read them directly, as kind 2 already does for three of them. `NodeSetters.constructor` is read the same way, so the `NodeConstructor` and `NodeUpdater` locals go away. Their imports then have no use, and I drop those two import lines to keep the import list honest.

Only the node-start sequences move. Kind 0 keeps its `topPadding` of 18, its nested row with the heading and the two-space count, and its message with the 4-unit top padding. Kind 1 keeps the status-bar and 64-unit padding, the `PersonLabel` image, the 18-unit spacer, the weight guard and the remembered life facts with their replace groups `-370052902`, `5004770` and `-370044981`. Kind 2 keeps the 10-unit padding, the heading and the count guarded by `isEmpty()` inside group `-1632208638`. The two constructors and the public fields stay as they are, so the profile, titles and others items in the person screen keep building this class exactly as now.

For example, take kind 2 on the first composition of a person with three titles. `composer.getInserting()` is true, so the node is created, policy and locals are set, and the hash guard is entered through its first operand. The modifier is set, then "Watch on MoviPlus" and "3  " are drawn and the node ends. The same calls happen in the same order with the helper, because the helper runs exactly that sequence after the site has built `rowPolicy`.

On a later pass where `getInserting()` is false and `rememberedValue()` equals `Integer.valueOf(rowHash)`, the current block reuses the node and skips `updateKeyHash`. The helper does the same. If the remembered value differs, both write the hash once.

For kind 0 the order matters more, since two nodes nest. Today the column's hash, locals and modifier are captured, the column node starts and is configured, then the row policy is built, and then the row's hash, locals and modifier are captured and the row node starts. With two helper calls separated by the unchanged `RowMeasurePolicy.create` call, the column is fully started before the row policy is computed, just as now. Each helper call reads the compound key hash at the same point the copy did. The existing `endNode()` for the row, the message, and the final `endNode()` for the column still match those two opens.

Several comments have to follow the code. The class header says each case "takes the measure policy, locals and hash, starts the node…" for every layout. I reword it to say each layout computes its policy and hands it with the modifier to the helper, which does the rest. The three explanatory comments in kind 0 move into the helper. There they refer to `composer.startReusableNode()` and `useNode()` by name instead of the short names they used. The comments in kind 0 about the row closing before the message, and in kind 1 about the three closing calls, stay true because the closing calls do not move.

A test should pin down that nothing a composer sees changes. With a recording composer, each kind should produce the same sequence of calls before and after, on the inserting pass and on a reuse pass with a matching remembered hash. That covers `startReusableNode`, `createNode` or `useNode`, the three `StateFlows.set` writes and the conditional `updateKeyHash`. A second check should render kind 1 for a person with a birthday and no deathday. It should confirm that the node tree still holds a row with an image, a spacer and a weighted column whose children are the name, the known-for line and the Born and Birthplace facts. A third check should render kind 2 with no titles and confirm that only the heading text is emitted inside the row.

@@ -4,9 +4,11 @@
  * person's other titles, with their count and a request message. Kind 1 is the profile header:
  * image, name, optional known-for line and a remembered list of life facts. Kind 2 is the titles
  * heading with a count shown only when titles exist. Each case takes the composer from p1 and the
- * change flags from p2 and emits its layouts by hand. For each layout it takes the measure policy,
- * locals and hash, starts the node, creates or reuses it, sets policy, locals, hash and modifier
- * in turn, then emits children and closes with composer.endNode(), in strictly nested order.
+ * change flags from p2 and emits its layouts by hand. For each layout it computes the measure
+ * policy and hands it with the modifier to startLayoutNode, which captures the hash, locals and
+ * materialized modifier, starts the node, creates or reuses it and sets policy, locals, hash and
+ * modifier in turn. The case then emits children and closes with composer.endNode(), in strictly
+ * nested order.
  */
 package app.feed;
 
@@ -17,9 +19,7 @@
 import layoutkit.LayoutKit;
 import layouts.RowMeasurePolicy;
 import material.TextBlock;
-import node.NodeConstructor;
 import node.NodeSetters;
-import node.NodeUpdater;
 import outline.Strings;
 import shapes.Shapes;
 import textunits.TextUnits;
@@ -81,51 +81,12 @@
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    // The hash, locals and modifier are all captured before the node starts,
-                    // because the setters below apply them to the node that Z opens.
-                    Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    // composer.getInserting() selects whether to build a new node with the constructor or reuse
-                    // the existing node through j0.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setPolicy = NodeSetters.setMeasurePolicy;
-                    StateFlows.set(composer, setPolicy, columnPolicy);
-                    NodeUpdater setLocals = NodeSetters.setLocals;
-                    StateFlows.set(composer, setLocals, columnLocals);
-                    NodeUpdater setHash = NodeSetters.setKeyHash;
-                    // The hash is written only when inserting, or when the value in the slot
-                    // differs from the current hash. Otherwise an unchanged node skips the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        ComposerHelpers.updateKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    NodeUpdater setModifier = NodeSetters.setModifier;
-                    StateFlows.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     String rowAlignment = Alignments.bottom;
                     // The row is nested inside the column, so the heading and the count sit side
                     // by side and the message goes below them.
                     Object rowPolicy = RowMeasurePolicy.create(Arrangements.start, rowAlignment, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = Modifiers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFlows.set(composer, setPolicy, rowPolicy);
-                    StateFlows.set(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        ComposerHelpers.updateKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    StateFlows.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     AppColors appColors = this.palette;
                     TextBlock.text("Not on MoviPlus yet", null, appColors.text, TextUnits.sp(18), FontFamily.semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     FeedPerson feedPerson = this.person;
@@ -160,26 +121,7 @@
                     FeedPerson feedPerson = this.person;
                     String knownFor = feedPerson.knownFor;
                     Object rowPolicy = RowMeasurePolicy.create(Arrangements.start, rowAlignment, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setPolicy = NodeSetters.setMeasurePolicy;
-                    StateFlows.set(composer, setPolicy, rowPolicy);
-                    NodeUpdater setLocals = NodeSetters.setLocals;
-                    StateFlows.set(composer, setLocals, rowLocals);
-                    NodeUpdater setHash = NodeSetters.setKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        ComposerHelpers.updateKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    NodeUpdater setModifier = NodeSetters.setModifier;
-                    StateFlows.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The image size is set from 124 units together with the 0.6666667 ratio, and
                     // its corners come from Shapes.rounded(14).
                     MovieScreens.PersonLabel(feedPerson.profilePath, androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier, 124), 0.6666667f), Shapes.rounded(14), 56, 632, composer, 27696);
@@ -193,21 +135,7 @@
                     // above zero.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = Modifiers.materialize(composer, element);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFlows.set(composer, setPolicy, columnPolicy);
-                    StateFlows.set(composer, setLocals, columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        ComposerHelpers.updateKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    StateFlows.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, element);
                     String name = feedPerson.name;
                     AppColors appColors2 = this.palette;
                     long textPrimary = appColors2.text;
@@ -328,23 +256,7 @@
                     String rowAlignment = Alignments.bottom;
                     List titles = this.person.titles;
                     Object rowPolicy = RowMeasurePolicy.create(Arrangements.start, rowAlignment, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFlows.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    StateFlows.set(composer, NodeSetters.setLocals, rowLocals);
-                    NodeUpdater setHash = NodeSetters.setKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        ComposerHelpers.updateKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    StateFlows.set(composer, NodeSetters.setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     AppColors appColors3 = this.palette;
                     TextBlock.text("Watch on MoviPlus", null, appColors3.text, TextUnits.sp(18), FontFamily.semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     composer.startReplaceGroup(-1632208638);
@@ -370,4 +282,32 @@
         this.person = feedPerson;
         this.palette = appColors;
     }
+
+    /**
+     * Opens one layout node for the policy the caller has already computed. The caller emits the
+     * children afterwards and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The hash, locals and modifier are all captured before the node starts, because the
+        // setters below apply them to the node that composer.startReusableNode() opens.
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // composer.getInserting() selects whether to build a new node with the constructor or reuse
+        // the existing node through composer.useNode().
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFlows.set(composer, NodeSetters.setMeasurePolicy, policy);
+        StateFlows.set(composer, NodeSetters.setLocals, locals);
+        // The hash is written only when inserting, or when the value in the slot differs from the
+        // current hash. Otherwise an unchanged node skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerHelpers.updateKeyHash(hash, composer, hash, NodeSetters.setKeyHash);
+        }
+        StateFlows.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
